Group searches and group checks leave no trace in the server log. When a search fails, comes back partial or finds fewer groups than expected, an administrator cannot tell which filter ran, how long it took or whether the trailing wildcard was in force. A rejected principal is equally silent, since "Group not found" does not say which one. Please have the log record the wildcard mode chosen at startup, including a warning when the provider value nearly matches ldap, plus search outcomes and failed checks. Results, exceptions and their texts must stay as they are.

The class makes several decisions that affect what a user sees, and it keeps all of them to itself. At startup it reads ch.dunes.authentication.provider and sets isLdapMode. For each search it calls computeQuery and hands the query to userService. At the end it turns a negative total into a partial flag. None of these steps writes anything, so a wrong or thin list of groups can only be explained by guessing or by attaching a debugger.

The startup choice is the one I care about most. The comparison is an exact "ldap".equals(auth), and the comment above it already says that "LDAP" in a different case turns wildcard mode off. That is the documented behaviour and I leave it alone, but it is an easy slip in a configuration. An administrator who writes LDAP gets a server that starts normally and searches differently, with nothing to point at the property.

So each branch of that method now says what it decided, at INFO, because it happens when the bean is initialised and not per request. With the property unset, auth is "ldap", and the log says that group searches append a trailing wildcard. With the property set to LDAP, isLdapMode becomes false exactly as today, but the log now says that the filter is used as typed for provider 'LDAP', followed by a WARNING that the value differs from ldap only in case or surrounding blanks. A genuinely different provider name gets the INFO line without the warning.

I consider making the comparison tolerant instead of warning about it. That would change search results for installations that run with such a value today, and the need here is to see what happens, not to alter it. The property name moves into a constant only because the warning has to quote it, and the message should not be able to drift from the lookup.

For searches, there are three outcomes worth telling apart: the service throws, the result is partial, or the result is complete. A failure is a WARNING with the filter and the elapsed time. A partial result is INFO, since it is the usual reason why an expected group is absent from a list. A complete result is FINE, because getGroups serves filter text passed on by ServerObjectController and may well run often.

The failure case needs some care. A catch block that logs and rethrows is the obvious form, but it would have to name the checked exceptions, and I would still have to check which of them searchLdapElements declares. It would also miss runtime exceptions unless I added another clause. A completed flag with try/finally covers every way out of the call and lets the same exception object travel on untouched. The warning deliberately does not include the exception, which the caller still receives and is probably going to report.

Timing wraps only the call to searchLdapElements. The conversion of the hits is local work, and mixing it in would blur the number that matters, namely how long the directory side takes. I use System.nanoTime because it is not disturbed by clock adjustments, and I compute the milliseconds in the finally block so that the failure message and the two success messages share one value.

Take a search for adm with a maximum of 50 where the service returns 50 groups and a total of -1. Under the present lines the list is marked partial and returned, and the log stays empty. Under the new lines the same list with the same flag is returned, and an INFO record says that the search for 'adm' gave a partial result, with 50 groups read, total count -1, max result 50 and the time taken. If the total were 50 instead, the flag would stay unset and the record would appear only at FINE.

The text typed by the user and the text finally sent can differ, so I log both. The outcome messages quote inputText as getGroups receives it, while computeQuery writes a FINE record just before it returns, with the text that went into QueryExpressionLdap and whether the wildcard mode is on. Reading the two together shows any difference between what was asked and what was searched.

Validation has a similar gap. PermissionsController passes the principal of a permission to validateGroupExists, and a miss raises RestApiException with the fixed text "Group not found". I keep that text, since clients may depend on it, and record the principal at INFO right before the throw. A successful lookup gets a FINE record, so that a detailed log shows that the check took place.

Filters and principals come from outside, so all of them pass through one small formatting method. It puts the value in quotes, which makes an empty string or a trailing blank visible, and prints a null without quotes so that it cannot be confused with the word. Control characters become question marks, which keeps each record on one line. I log no other details of the groups, only their number. For the logger itself I take java.util.logging from the standard library, which brings in no new dependency; string building for the FINE records sits behind isLoggable.

A test can attach a handler to the logger and drive the class with a stubbed service. It should pin down that the provider value LDAP yields one WARNING while the mode stays off, that a total of -1 yields an INFO record and a partial list, and that an exception thrown by the service reaches the caller as the same instance after one WARNING. It should also check that a missing principal is named in the log while the exception text remains "Group not found", and that a filter with a line break in it gives a single-line message.

@@ -22,6 +22,8 @@
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.InitializingBean;
@@ -30,6 +32,10 @@
 
 @Controller
 public class GroupsController implements InitializingBean {
+
+   private static final Logger LOG = Logger.getLogger(GroupsController.class.getName());
+
+   private static final String AUTH_PROVIDER_PROPERTY = "ch.dunes.authentication.provider";
 
    @Autowired
    private UserService userService;
@@ -45,7 +51,21 @@
 
       DunesQuery query = computeQuery(inputText, maxResult);
 
-      DunesQueryResult queryResult = userService.searchLdapElements(query);
+      DunesQueryResult queryResult;
+      boolean completed = false;
+      long searchMillis;
+      long start = System.nanoTime();
+      try {
+         queryResult = userService.searchLdapElements(query);
+         completed = true;
+      } finally {
+         searchMillis = (System.nanoTime() - start) / 1000000L;
+         // The exception itself goes on to the caller; only the search that caused it is logged.
+         if (!completed) {
+            LOG.warning("Group search for " + forLog(inputText) + " failed after " + searchMillis
+                  + " ms, max result " + maxResult);
+         }
+      }
 
       List<LdapGroup> all = queryResult.getElements();
 
@@ -61,6 +81,13 @@
       // the groups already read stay in the list.
       if (queryResult.getTotalCount() < 0) {
          groupList.setPartialResult(true);
+         LOG.info("Group search for " + forLog(inputText) + " gave a partial result: " + all.size()
+               + " groups read, total count " + queryResult.getTotalCount() + ", max result " + maxResult
+               + ", " + searchMillis + " ms");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Group search for " + forLog(inputText) + " gave a complete result: " + all.size()
+               + " groups read, total count " + queryResult.getTotalCount() + ", max result " + maxResult
+               + ", " + searchMillis + " ms");
       }
 
       return groupList;
@@ -96,23 +123,50 @@
       }
 
       QueryElement queryElement = new QueryExpressionLdap(GroupsControllerUtils.GROUP_TYPE, inputText);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Group query uses filter " + forLog(inputText) + ", wildcard mode "
+               + (isLdapMode ? "on" : "off") + ", max result " + maxResult);
+      }
       return new DunesQuery(queryElement, maxResult);
+   }
+
+   /**
+    * Quotes a value for a log message, so that empty text and outer blanks can be seen. Control
+    * characters become "?" to keep the message on one line; null is written without quotes.
+    */
+   private static String forLog(String value) {
+      if (value == null) {
+         return "null";
+      }
+      return "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
    }
 
    public void afterPropertiesSet() throws Exception {
       // Defaults to ldap when the property is unset; any other value, including "LDAP" in a
       // different case, turns wildcard mode off.
-      String auth = System.getProperty("ch.dunes.authentication.provider", "ldap");
+      String auth = System.getProperty(AUTH_PROVIDER_PROPERTY, "ldap");
        if ("ldap".equals(auth)) {
            isLdapMode =  true;
+           LOG.info("Group searches append a trailing wildcard, authentication provider is " + forLog(auth));
        } else {
            isLdapMode = false;
+           LOG.info("Group searches use the filter as typed, authentication provider is " + forLog(auth));
+           // A near miss is probably a typing slip, and its only effect is a different search.
+           if ("ldap".equalsIgnoreCase(auth.trim())) {
+               LOG.warning("Value " + forLog(auth) + " of " + AUTH_PROVIDER_PROPERTY
+                     + " differs from 'ldap' only in case or surrounding blanks; wildcard mode stays off");
+           }
        } 
    }
    
    public void validateGroupExists(String principal) throws RestApiException, RemoteException, DunesServerException {
       if (userService.getLdapElement(principal) == null) {
+         // The exception text does not name the group, so the principal is logged here.
+         LOG.info("Group validation found no entry for " + forLog(principal));
          throw new RestApiException("Group not found");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Group validation found an entry for " + forLog(principal));
       }
    }
 }
